The withdraw success dialog shows the wrong amount once it reaches ten or more. The split into the three number views assumes exactly one digit before the decimal point. So 10.00 or 123.45 comes out with a stray point or a truncated whole part. Every value the amount formatting can produce should show as its whole part, then the tenths digit, then the hundredths digit.

Today updateAmountText formats `amount/10000f` with "%.2f" and slices the result at fixed positions. firstDigit gets index 0, secondDigit gets index 2 and thirdDigit gets everything from index 3 on. The comment above it admits the split "expects one digit before the point". Nothing guarantees that. The amount is a plain int in ten-thousandths, and the one caller passes whatever value it has straight through setAmount. Any withdrawal of ten or more breaks the layout.

Take 123456. The formatted text is "12.35". The current slicing gives "1" for the first view and "." for the second, because index 2 is now the point, and "35" for the third. With 1000000 the text is "100.00", and the views read "1", "0" and ".00". For 12345 the text is "1.23", which gives "1", "2", "3". That is the only case the fixed indices were written for.

The fix is to stop assuming where the point is and to find it. I locate the decimal separator in the formatted text. Everything before it becomes the whole part, the single character after it is the tenths digit, and the rest is the hundredths digit. With "12.35" that yields "12", "3", "5". With "100.00" it yields "100", "0", "0". With "1.23" the result is unchanged: "1", "2", "3". I look for either '.' or ',' and take the last one. QfqStringUtil.format probably formats with some locale, and a comma-decimal locale would otherwise break the split the same way. "%.2f" never adds grouping separators, so the last one found is always the decimal separator. Formatting with a fixed locale would be the other route. But the file formats only through QfqStringUtil, and the split should not depend on how that utility picks its locale.

I put the splitting in a small private static helper that returns the three parts, and updateAmountText just assigns them. This keeps the view code short and gives a pure function that can be tested without a dialog or views. If no separator is found, which "%.2f" should never produce, the helper shows the whole text as the first part and "0" for the two digits rather than throwing. "%.2f" always yields two digits after the separator, so the two substrings after it are always in range. A negative amount keeps its sign in the whole part, as in "-1", "2", "3" for -12345. The old code would have split that one as "-", ".", "23".

Callers see no API change: setAmount, setStyle and show behave as before, and the values still reach the views only on show. The comment in updateAmountText is rewritten, since its claim about one digit before the point no longer holds. A test should pin the helper on 12345, 123456, 1000000 and 0, which gives "0", "0", "0". It should also cover a comma-separated input such as "12,35".

@@ -91,14 +91,31 @@
     }
 
     public final void updateAmountText() {
-        // The amount is in ten-thousandths: 12345 becomes 1.2345, formatted as "1.23". Index 0
-        // gives "1", index 2 gives "2" and the rest gives "3", skipping the point at index 1, so
-        // the split expects one digit before the point.
+        // The amount is in ten-thousandths: 12345 becomes 1.2345, formatted as "1.23", and
+        // 123456 becomes "12.35". The text is split around the decimal separator, so the first
+        // view gets the whole part however many digits it has ("1" or "12"), the second the
+        // tenths digit and the third the hundredths digit.
         String amountText = QfqStringUtil.format("%.2f",amount/10000f);
+        String[] parts = splitAmountText(amountText);
 
-        firstDigit.setText(amountText.substring(0,1));
-        secondDigit.setText(amountText.substring(2,3));
-        thirdDigit.setText(amountText.substring(3));
+        firstDigit.setText(parts[0]);
+        secondDigit.setText(parts[1]);
+        thirdDigit.setText(parts[2]);
+    }
+
+    /**
+     * Splits a "%.2f" amount text into whole part, tenths digit and hundredths digit. Either '.'
+     * or ',' is accepted as the decimal separator; without one the whole text is the first part.
+     */
+    private static String[] splitAmountText(String amountText) {
+        int point = Math.max(amountText.lastIndexOf('.'), amountText.lastIndexOf(','));
+        if (point < 0) {
+            return new String[]{amountText, "0", "0"};
+        }
+        return new String[]{
+                amountText.substring(0, point),
+                amountText.substring(point + 1, point + 2),
+                amountText.substring(point + 2)};
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
